When the IMM contact list is shown again after a reload, it jumps back to the top, so someone who has scrolled far down loses their place. The list should stay at the position the user had reached, as far as the reloaded contacts allow.

Each time contacts arrive, `showImmManageItems` assigns an adapter to `manageImmRecyclerView`. Assigning an adapter makes `RecyclerView` discard its current children, and the layout manager then has nothing to anchor to, so it lays out from position 0. That is right for the first load. On a later load it throws away the user's place, even if the contacts are the same. For example, with 20 items and item 12 at the top of the viewport, the present assignment shows item 0 after a reload.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I want to save that state just before the assignment and restore it just after, in a small private function that `showImmManageItems` calls. In the same example the list then comes back with item 12 at the top and the same pixel offset. I considered `swapAdapter` without recycling the existing views, but it can reuse view holders made by the previous adapter. Those holders probably hold that adapter's callbacks, so a full replacement is safer.

On the first load no children are laid out, so the saved state normally carries no position and the list starts at the top as it does now. If no layout manager is set, nothing is saved and only the adapter is attached. If item 12 was at the top and the new list has only 5 items, the saved position is out of range and the layout manager falls back to the top. The position is an index, not a contact, so a contact inserted above the viewport shifts the visible rows by one. The same applies after a search: an index from the filtered list is applied to the full list. I accept that, because filtered lists are usually short and their index is close to 0.

`setHasStableIds(true)` still has to run before the adapter is attached, and it does, because the new call takes the place of the assignment. A test should lay out a long list, scroll down, call `showImmManageItems` again with a list of the same size, and check the first visible position after the next layout. A second case should pass a list shorter than the saved position and expect the top.

@@ -95,7 +95,7 @@
       // This is set before attaching, because RecyclerView rejects changing stable IDs once an
       // adapter has observers.
       adapter.setHasStableIds(true)
-      manageImmRecyclerView.adapter = adapter
+      attachKeepingScrollPosition(adapter)
       manageImmRecyclerView.visibility = View.VISIBLE
       manageImmOfflineComponent.visibility = View.GONE
     }
@@ -172,6 +172,22 @@
     }
   }
 
+  /**
+   * Attaching an adapter sends the list back to the top, so the scroll position is saved first and
+   * restored afterwards. The layout manager ignores a position past the end of a shorter list and
+   * starts from the top.
+   */
+  private fun attachKeepingScrollPosition(newAdapter: ManageTransfersAdapter) {
+    binding.manageImmRecyclerView.apply {
+      // Without a layout manager there is no position to keep, and only the adapter is attached.
+      val scrollState = layoutManager?.onSaveInstanceState()
+      adapter = newAdapter
+      scrollState?.let {
+        layoutManager?.onRestoreInstanceState(it)
+      }
+    }
+  }
+
   private fun navigateToAddContact() {
     navigateTo(NavigationTarget.IMM_COUNTRIES)
   }
